Banner pages only show their picture when the page view is itself an ImageView. If a page uses its own layout, for example a frame with a picture under a caption, the picture is silently never loaded and the slide stays empty. Banner loading should also work for such layouts: the first picture in layout order inside the page gets the image, at any nesting depth, and image buttons inside the layout are never taken for the picture. Pages that are a plain ImageView, pages without any picture, and unknown item types must behave as they do today.

loadBanner starts with view as? ImageView and does all its work through iv?.let. The safe cast gives null for anything that is not an ImageView, so a FrameLayout or LinearLayout as the page view makes both branches do nothing. There is no exception and no fallback, only a slide without its picture. The comment above the method states this as intended behaviour, so the gap is a missing capability rather than a slip in one condition.

XBanner lets a page come from a custom layout, and in that case the view handed to loadBanner is probably the root of that layout. A root that holds a picture plus a caption is a ViewGroup, which is exactly the case the cast rejects. The item types are not the problem: TestBannerBean and BannerBean are recognised whatever the view is. Only the choice of the target ImageView has to become smarter.

I resolve the target first, in findBannerImage, and then choose the loader from the item type. An ImageView is returned as it is, a ViewGroup is searched, and anything else, including null, gives null and ends the method. The item check becomes a when with the same two types in the same order, so an object matching both would still take the TestBannerBean branch. TestBannerBean still goes to loadBannerImage with bannerImg, and BannerBean to loadBanner with imgUrl.

For the search I take the first ImageView in depth-first layout order. In an overlay layout the background picture normally comes first, because later children are drawn above it, so this rule fits the common page without any setup. The alternative is to ask for a fixed id or a tag on the picture. An id would tie this class to particular layouts, and a plain tag could be overwritten by an image loader that stores its own state there. The type constructor argument is no help either, since loadBanner does not read it and the shape of a page is already known from the view.

ImageButton needs its own rule because it extends ImageView. A close or play button placed before the picture would otherwise receive the banner image. I skip it only inside a container. A page view that is itself an ImageButton passes the cast today, so findBannerImage still accepts it through the ImageView branch. A plain ImageView used as a decorative icon ahead of the picture would still be chosen, and the comment on the search states the order so that layout authors can place the picture first.

Take a FrameLayout with an ImageView at index 0 and a TextView at index 1, and a BannerBean whose imgUrl is "banner/a.jpg". Today iv is null and no loader is called. With the search, child 0 is found and ImageLoadUtils.loadBanner receives it together with "banner/a.jpg". Now take a LinearLayout with an ImageButton at index 0 and a FrameLayout at index 1 that contains an ImageView. Today nothing loads here either. The search passes over the button, descends into the FrameLayout and returns the inner ImageView.

A layout without any picture makes the search return null, so the page stays untouched as it does now. An item of another type matches neither branch and also leaves the view alone. The walk runs on each loadBanner call, but a banner page is normally a handful of views, so I do not store the result. BasePermissionsActivity creates SettingsBannerAdapter(0) for its forwardToSettingsCallback, and since the constructor and that callback keep their form, it is not affected.

Tests should pin down the bare ImageView, the nested picture, the button before the picture, a page view that is itself an ImageButton, a container without a picture, a null view and an unknown item. It still has to be checked that the two ImageLoadUtils methods make no assumption about the ImageView being the page root, for example when they size the image. The class comment and the method comment both need to mention layouts, because the current method comment would become false.

@@ -1,12 +1,15 @@
 /*
  * Implements three callbacks in one class, with type choosing the branch where one exists: a
  * permission forward-to-settings dialog, banner image loading for XBanner, and rebuilding a
- * Bundleable from a Bundle.
+ * Bundleable from a Bundle. A banner page may be a bare ImageView or a layout that contains
+ * one.
  */
 package app.dispatch2
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.ImageView
 import com.lantarel.appCore.network.bean.BannerBean
 import com.lantarel.appCore.network.bean.TestBannerBean
@@ -35,15 +38,15 @@
     }
 
     /**
-     * Items that are neither TestBannerBean nor BannerBean, or a view that is not an ImageView,
-     * leave the view untouched.
+     * Loads into the page view itself when it is an ImageView, otherwise into the first picture
+     * inside its layout. Items that are neither TestBannerBean nor BannerBean, or a page without
+     * a picture, leave the view untouched.
      */
     override fun loadBanner(banner: XBanner?, item: Any?, view: View?, position: Int) {
-        val iv = view as? ImageView
-        if (item is TestBannerBean) {
-            iv?.let { ImageLoadUtils.loadBannerImage(it, item.bannerImg) }
-        } else if (item is BannerBean) {
-            iv?.let { ImageLoadUtils.loadBanner(it, item.imgUrl) }
+        val iv = findBannerImage(view) ?: return
+        when (item) {
+            is TestBannerBean -> ImageLoadUtils.loadBannerImage(iv, item.bannerImg)
+            is BannerBean -> ImageLoadUtils.loadBanner(iv, item.imgUrl)
         }
     }
 
@@ -68,4 +71,32 @@
             }
         }
     }
+
+    private fun findBannerImage(view: View?): ImageView? {
+        return when (view) {
+            is ImageView -> view
+            is ViewGroup -> findFirstPicture(view)
+            else -> null
+        }
+    }
+
+    /**
+     * Searches depth-first in layout order, so the banner picture has to come before any other
+     * ImageView of the layout. ImageButton extends ImageView but is a control, so it is skipped.
+     */
+    private fun findFirstPicture(parent: ViewGroup): ImageView? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val picture = when (child) {
+                is ImageButton -> null
+                is ImageView -> child
+                is ViewGroup -> findFirstPicture(child)
+                else -> null
+            }
+            if (picture != null) {
+                return picture
+            }
+        }
+        return null
+    }
 }
